A trigger module can describe itself in only one language. Its label, short label and description each hold a single text, so a studio user working in German sees whatever language the module author happened to pick.

Module authors should be able to supply these three texts per language, optionally per country. Callers should be able to ask for the text for a given locale, falling back from country to language to the existing text when a translation is missing or blank. Code that transfers attributes by key must be able to work out a translation's key. Existing calls and stored values must keep working unchanged.

The three texts a user reads about a trigger module are its label, its short label and its description. Each lives under exactly one key, `label`, `shortLabel` and `description`, and each getter is a plain `getStringAttribute` on that key. There is one slot per text and nothing in the signatures that says which language the text is in.

The consequence is easy to see with values. Suppose a module calls `setLabel("File Trigger")` and then `setLabel("Dateitrigger")` because it also wants to serve German users. Both calls write to `label`, so the second replaces the first and `getLabel()` gives "Dateitrigger" to everybody. The author has to choose one audience, and no caller can ask for anything else.

These texts do reach people. The studio's trigger list returns `getShortLabel()` for display, and the relay server's trigger info command puts `getLabel()` into its `moduleLabel` attribute. I want both to go on receiving exactly what they receive now, so the methods without a locale keep their bodies, and what they return becomes the default text. Moving those callers to a locale is separate work, because each must first decide whose locale counts.

The design I settle on is an overload with a `Locale` beside each of the six existing accessors. A translation is stored as one more string attribute, under a key derived from the base key: `label_de` for German and `label_de_AT` for Austrian German. The comment in `setLabel` says all values sit in the inherited attribute map under the `KEY_` constants and that renaming a key makes old values unreadable. Additional keys respect that: no existing key changes its text, and an entry written earlier is still found where it was.

The obvious alternative is a separate map from locale to text as a field of this class. I reject it because such a field lives outside the attribute map, so anything that handles a module's information as attributes would lose the translations silently. Another option is packing all languages into the one `label` value, but then `getLabel()` would return the packed form to callers that expect a readable label, and that is a change of stored format.

Transfer by key is a real concern here. The trigger manager facade keeps arrays of the string and boolean keys it deals with, and those arrays name the base keys only. It probably copies just those, so translations would not pass through it until it asks for the derived keys too. That is why the key derivation is public as `toLocalizedKey`, instead of a private convention that other code would have to rebuild by hand. Whether and how the facade should use it still has to be checked there.

The lookup goes from the specific to the general. For `de_AT` it tries `label_de_AT`, then `label_de`, and finally returns whatever `label` holds. With "File Trigger" as the default and "Dateitrigger" stored for `Locale.GERMAN`, `getLabel(new Locale("de", "AT"))` finds nothing for Austria, finds the German text and returns "Dateitrigger". `getLabel(Locale.FRENCH)` finds nothing under `label_fr` and returns "File Trigger", the same as `getLabel()`.

A translation that is null or blank counts as missing. A half-finished set of translations should not produce an empty caption when a usable default exists. The default itself is returned untouched, even if it is null or blank, so a module with no translations gets the same answer from both forms of the getter. This relies on `getStringAttribute` answering null for a key that was never set, which is probably what a lookup in an attribute map does, but I need to confirm it in the superclass.

Each of the three texts falls back on its own. If a module translates only its label, a German user gets the German label with the default short label and description. I considered letting a missing short label fall back to the translated label, but the present getters do not substitute one text for another, and a long label in a place meant for a short one could break a layout.

Only language and country take part in the key. `Locale` already normalises their case, so `new Locale("DE", "at")` leads to the same key as `new Locale("de", "AT")`. Variant and script are ignored, which the Javadoc says openly. The country already separates common cases such as `zh_TW` and `zh_CN`. One limitation remains: Java releases before 17 report the old codes for Hebrew, Indonesian and Yiddish, while later ones report the new codes by default, so two sides on different releases could derive different keys for those languages and fall back to the default.

Reading and writing treat a locale without a language differently, on purpose. For reading, `Locale.ROOT` simply produces no candidates and gives the default text, which is the natural meaning. For writing, silently mapping it to the plain key would overwrite the default, so `toLocalizedKey` rejects it with an `IllegalArgumentException`. A null locale is rejected in both directions, because quietly substituting the JVM's default locale would give a server's language to a remote user.

`toLocalizedKey` also refuses any key other than the three texts. The dialog launcher class name is a string attribute as well, and the studio reads it through `getDialogLauncherClassName()`; a translated class name would be nonsense. A private list of the translatable keys states that rule in one place, and a fourth text added later needs only its entry there and its own accessors.

The comments have to follow. The one in `setLabel` would otherwise claim that every value sits directly under a `KEY_` constant, so it now mentions the derived keys, and the Javadoc of the three constants says that they hold the default text. One further thing to check is whether the superclass is serializable without a fixed version number; new public methods would then alter the computed one, which matters if instances are exchanged between differing builds.

A test should pin the exact keys first, since they become stored data: `toLocalizedKey(KEY_LABEL, new Locale("de", "AT"))` is `label_de_AT`, and with `Locale.GERMAN` it is `label_de`. Then it should cover the fallback chain for all three texts, a blank translation being skipped, `Locale.ROOT` reading the default, and the rejections for a null locale, a locale without a language on writing, and an untranslatable key. Finally, it should set a translation and assert that the getter without a locale still returns the default, because that is the promise existing callers depend on.

@@ -1,21 +1,38 @@
 package com.zenlatix.ds.common.trigger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.spi.system.PlugInInfo;
 
 /**
  * {@link TriggerModuleInfo trigger module information} provides the meta data of a particular TriggerModule.
+ * <p>
+ * The label, the short label and the description are shown to users and can be translated. Each of
+ * them has a default text, which is read and modified by the methods without a locale, and any
+ * number of translations, which are read and modified by the methods with a locale. A translation
+ * is looked up by language and country first, then by language only. If there is none, the default
+ * text is used. The variant and the script of a locale are ignored.
+ * </p>
  */
 public class TriggerModuleInfo extends PlugInInfo {
 
 	/**
 	 * {@link TriggerModuleInfo#setLabel(String)} and
 	 * {@link TriggerModuleInfo#getLabel()} read and modify an attribute.
+	 * It holds the default text. See {@link TriggerModuleInfo#toLocalizedKey(String, Locale)}
+	 * for the keys of the translations.
 	 */
 	public static final String KEY_LABEL = "label";
 	/**
 	 * {@link TriggerModuleInfo#setShortLabel(String)} and
 	 * {@link TriggerModuleInfo#getShortLabel()} read and modify an attribute.
+	 * It holds the default text. See {@link TriggerModuleInfo#toLocalizedKey(String, Locale)}
+	 * for the keys of the translations.
 	 */
 	public static final String KEY_SHORT_LABEL = "shortLabel";
 	/**
@@ -31,6 +48,8 @@
 	/**
 	 * {@link TriggerModuleInfo#setDescription(String)} and
 	 * {@link TriggerModuleInfo#getDescription()} read and modify an attribute.
+	 * It holds the default text. See {@link TriggerModuleInfo#toLocalizedKey(String, Locale)}
+	 * for the keys of the translations.
 	 */
 	public static final String KEY_DESCRIPTION = "description";
 	
@@ -88,6 +107,19 @@
 	 */
 	public static final String KEY_SHOW_ENVIRONMENT_VARIABLES = "showEnvironmentVariables";
 	
+	/**
+	 * The attributes holding a text for users, which are the only ones that can be translated.
+	 * The class name of the dialog launcher is a string too, but must be the same in all languages.
+	 */
+	private static final List<String> LOCALIZABLE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(KEY_LABEL, KEY_SHORT_LABEL, KEY_DESCRIPTION));
+	
+	/**
+	 * Separates the key of the default text, the language and the country in the key of a
+	 * translation. Stored translations depend on it.
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
+	
 	private final String moduleName;
 		
 	/**
@@ -112,17 +144,35 @@
 	 */
 	public void setLabel(final String label) {
 		// All label, icon, flag and class-name values are stored in the inherited attribute map
-		// under the KEY_ constants. Renaming a key makes values stored under the old name
-		// unreadable.
+		// under the KEY_ constants, translated texts under the keys which toLocalizedKey derives
+		// from these constants. Renaming a key makes values stored under the old name unreadable,
+		// including the translations.
 		setStringAttribute(KEY_LABEL, label);
 	}
 	/**
-	 * @return the label of the trigger module.
+	 * Set the label of the trigger module for a locale. The default label is not changed.
+	 * @param label the translated label, null or blank if the label has no translation.
+	 * @param locale the locale of the label, must not be null and must have a language.
+	 */
+	public void setLabel(final String label, final Locale locale) {
+		storeTextForLocale(KEY_LABEL, label, locale);
+	}
+	/**
+	 * @return the default label of the trigger module.
 	 */
 	public String getLabel() {
 		return getStringAttribute(KEY_LABEL);
 	}
 	/**
+	 * Get the label which fits best to a locale.
+	 * @param locale the locale of the user, must not be null.
+	 * @return the label for the country or the language of the locale, or the default label if
+	 *         there is no translation.
+	 */
+	public String getLabel(final Locale locale) {
+		return findTextForLocale(KEY_LABEL, locale);
+	}
+	/**
 	 * Set a short label.
 	 * @param shortLabel
 	 */
@@ -130,11 +180,29 @@
 		setStringAttribute(KEY_SHORT_LABEL, shortLabel);
 	}
 	/**
-	 * @return the short label
+	 * Set the short label for a locale. The default short label is not changed.
+	 * @param shortLabel the translated short label, null or blank if it has no translation.
+	 * @param locale the locale of the short label, must not be null and must have a language.
+	 */
+	public void setShortLabel(final String shortLabel, final Locale locale) {
+		storeTextForLocale(KEY_SHORT_LABEL, shortLabel, locale);
+	}
+	/**
+	 * @return the default short label
 	 */
 	public String getShortLabel() {
 		return getStringAttribute(KEY_SHORT_LABEL);
 	}
+	/**
+	 * Get the short label which fits best to a locale. A translated label is not used in place of
+	 * a missing short label.
+	 * @param locale the locale of the user, must not be null.
+	 * @return the short label for the country or the language of the locale, or the default short
+	 *         label if there is no translation.
+	 */
+	public String getShortLabel(final Locale locale) {
+		return findTextForLocale(KEY_SHORT_LABEL, locale);
+	}
 		
 	/**
 	 * @param icon byte array of icon
@@ -168,10 +236,27 @@
 		setStringAttribute(KEY_DESCRIPTION, description);
 	}
 	/**
-	 * @return A description of a trigger module
+	 * Set the description for a locale. The default description is not changed.
+	 * @param description the translated description, null or blank if it has no translation.
+	 * @param locale the locale of the description, must not be null and must have a language.
+	 */
+	public void setDescription(final String description, final Locale locale) {
+		storeTextForLocale(KEY_DESCRIPTION, description, locale);
+	}
+	/**
+	 * @return The default description of a trigger module
 	 */
 	public String getDescription() {
 		return getStringAttribute(KEY_DESCRIPTION);
+	}
+	/**
+	 * Get the description which fits best to a locale.
+	 * @param locale the locale of the user, must not be null.
+	 * @return the description for the country or the language of the locale, or the default
+	 *         description if there is no translation.
+	 */
+	public String getDescription(final Locale locale) {
+		return findTextForLocale(KEY_DESCRIPTION, locale);
 	}
 	
 	/**
@@ -304,5 +389,62 @@
 		return getBooleanAttribute(KEY_SHOW_ENVIRONMENT_VARIABLES);
 	}
 	
+	/**
+	 * Get the key of the attribute which holds the translation of a text, e.g. "label_de" or
+	 * "label_de_AT". Code which transfers attributes by their keys needs it to include the
+	 * translations.
+	 * @param key the key of the default text, one of {@link #KEY_LABEL}, {@link #KEY_SHORT_LABEL}
+	 *        and {@link #KEY_DESCRIPTION}.
+	 * @param locale the locale of the translation, must not be null and must have a language.
+	 * @return the key of the translation for exactly this language and country.
+	 * @throws IllegalArgumentException if the attribute can not be translated or the locale is
+	 *         null or has no language.
+	 */
+	public static String toLocalizedKey(final String key, final Locale locale) {
+		if (!LOCALIZABLE_KEYS.contains(key)) {
+			throw new IllegalArgumentException("The attribute " + key + " can not be translated.");
+		}
+		final List<String> localizedKeys = createLocalizedKeys(key, locale);
+		if (localizedKeys.isEmpty()) {
+			// Falling back to the plain key here would overwrite the default text.
+			throw new IllegalArgumentException("The locale must have a language.");
+		}
+		return localizedKeys.get(0);
+	}
+	
+	/**
+	 * Create the keys under which a translation for the locale may be stored.
+	 * @return the keys, the most specific one first. Empty if the locale has no language.
+	 */
+	private static List<String> createLocalizedKeys(final String key, final Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("The locale must not be null.");
+		}
+		final List<String> localizedKeys = new ArrayList<String>();
+		if (locale.getLanguage().length() > 0) {
+			final String languageKey = key + LOCALE_SEPARATOR + locale.getLanguage();
+			if (locale.getCountry().length() > 0) {
+				localizedKeys.add(languageKey + LOCALE_SEPARATOR + locale.getCountry());
+			}
+			localizedKeys.add(languageKey);
+		}
+		return localizedKeys;
+	}
+	
+	private void storeTextForLocale(final String key, final String text, final Locale locale) {
+		setStringAttribute(toLocalizedKey(key, locale), text);
+	}
+	
+	private String findTextForLocale(final String key, final Locale locale) {
+		for (final String localizedKey : createLocalizedKeys(key, locale)) {
+			final String text = getStringAttribute(localizedKey);
+			// A blank translation must not hide a usable text.
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return getStringAttribute(key);
+	}
+	
 	
 }
